The personal info screen shows six rows (company, account name, phone, vehicle type, check date and creation date), but only the phone row reacts to a long press. None of the other values can be taken off the screen, so a driver who needs their account name or company elsewhere has to retype it. The phone row also offers to dial whenever the stored number is not null, even when the row shows the "无" placeholder. A long press on any row with a real value should do something useful. The phone row should still offer a call, and every other row should copy its value. Rows that show the placeholder or nothing should offer no action.

The fragment builds its list from two parallel arrays in getUserMapData. There are six titles from string resources and six values read from the cached user, and each value passes through getText. That helper turns null and any casing of the text "null" into "无" and passes everything else through, including an empty string. PageUtil.getMapsByTitleValue turns the two arrays into the maps the SimpleAdapter reads under the keys "title" and "value". The list then gets one long-click listener, and it cares about exactly one thing. If the position is 2 and user.getMantel() is not null, it opens DialogHelper.showTelDialog. Either way it returns false.

Two weaknesses follow from that. First, five of the six rows are dead to a long press. This is a read-only profile screen, and the obvious thing a user wants from it is to get a value out, whether that is the company name for a form or the account name for support. Second, the phone check looks at the raw bean field rather than at what the row shows. If getMantel() returns "NULL", the row displays "无", yet the null check passes and the user is offered a call to "NULL". An empty number gets the same treatment. The row says there is nothing there, and the gesture disagrees.

What I want is one rule for all rows. A long press reads the value the row actually displays. If that value is real, the phone row offers the call as it does now, and every other row copies its value to the system clipboard with a short confirmation. If the value is missing, empty or the placeholder, nothing happens and the long click stays unconsumed. The copy goes through the platform ClipboardManager with ClipData.newPlainText, using the row title as the clip label, and a Toast confirms it. Both are plain android.* classes, in the same family as the widgets the fragment already imports, so the new imports are ClipData, ClipboardManager, Context and Toast.

To read the displayed value I take it from the map list the adapter is bound to, the same map field that initView fills and hands to the SimpleAdapter, using the "title" and "value" keys. I could rebuild the value from the bean by position inside the listener, with a switch over the six getters. That would duplicate the row order in a second place and drift as soon as someone reorders getUserMapData. Reading the row the user pressed cannot drift from what is on screen. A small getRowValue and getRowTitle pair does this, with a bounds check on position and a null check on map, so a stray position simply yields null.

The "is this a real value" test goes in one helper, hasRealValue. It rejects null, the empty string and the placeholder. Since the placeholder literal is now needed by both getText and that test, I lift it into a constant, EMPTY_VALUE, and getText returns it. The displayed text stays exactly "无", so nothing on screen changes. I also lift the magic 2 into PHONE_ROW. The comment in getUserMapData already warns that index 2 must stay the phone row because the handler checks position 2. With a named constant used both where the phone title and value are stored and in the handler, that coupling is written into the code instead of into a comment, and I rewrite the comment to say so.

The phone branch still calls DialogHelper.showTelDialog(getActivity(), user.getMantel()). When hasRealValue passes for that row, the displayed value is exactly getMantel(), because getText only substitutes for null and "null" casings. So the dialog receives the same argument it receives today in every case where it still appears. Apart from the return value, the only difference for the phone row is that the placeholder and empty cases no longer open it.

The return value changes on purpose. Today the listener always returns false, and the comment says this leaves the long click unconsumed for other handling. Once the gesture really does something, whether it opens a dialog or copies and shows a toast, letting the same press fall through to further long-click handling such as a context menu would mean two reactions to one press. So the listener returns true when it acts and false when it does nothing. That keeps the old fall-through for rows with no value, and I replace the comment to say exactly that. copyRowValue returns a boolean, so the listener reports false if the copy could not happen.

The copy path has its own small edge cases. getActivity() can be null if a long press is delivered while the fragment is detaching, and getSystemService can return null. In either case copyRowValue does nothing and returns false. The clip label is the row title, and the toast reads "已复制" followed by the title. I keep it hardcoded, in the same way the file already hardcodes "无", rather than inventing a string resource that may not exist.

Take a concrete case. Say the account name is "driver01" and the user long-presses position 1. Under the present lines the position is not 2, nothing happens, and false is returned. Under the new lines getRowValue(1) yields "driver01", hasRealValue passes, and position 1 is not PHONE_ROW. The clipboard then holds "driver01" labelled with the account-name title, a toast confirms it, and the listener returns true.

Now say getMantel() returns "NULL". The phone row shows "无" both now and later. Under the present lines a long press at position 2 passes the != null check and opens the call dialog for "NULL", then returns false. Under the new lines getRowValue(2) is "无", hasRealValue fails, no dialog appears, and false is returned. If getMantel() is null, the outcome is the same as today: no dialog, false.

One deliberate limit remains. A field whose genuine content is the single character "无" is indistinguishable from the placeholder and will not copy. I accept that, because getText already makes the two look identical on screen, and treating what the row shows as the truth is the whole point of the rule.

Nothing outside the listener's behaviour changes. newInstance, which UserDetailActivity uses, keeps its signature. The list, its height calculation and the row order stay as they are. The bound ListView field keeps its name and annotation, so the generated binding class is unaffected. initData still skips initView when there is no user, so with no user there is no adapter, no listener and nothing to copy.

A test should pin down several things. A long press on a non-phone row with a real value puts that value on the clipboard and returns true. The phone row with a real number opens the tel dialog with getMantel() and returns true. The phone row with null, "null", "NULL" or an empty string opens nothing and returns false. Any row showing "无" returns false. A position outside the map's range returns false without throwing. getText should still map null and "Null" to "无" and leave an empty string unchanged.

@@ -7,10 +7,14 @@
  */
 package com.yt.gcgl.httpdriver.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +37,15 @@
      */
     private List<Map<String, String>> map;
     private SimpleAdapter sa;
+    /**
+     * Index of the phone row; getUserMapData stores the phone number there and the long-press
+     * handler offers a call for that row only.
+     */
+    private static final int PHONE_ROW = 2;
+    /**
+     * Text shown in place of a missing value; rows showing it offer no long-press action.
+     */
+    private static final String EMPTY_VALUE = "无";
 
     public static UserDetailFragment newInstance() {
         UserDetailFragment Fragment = new UserDetailFragment();
@@ -68,32 +81,37 @@
         person_info.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Long press on the phone row offers to call the number
-                if(position==2 && user.getMantel() != null){
-                    DialogHelper.showTelDialog(getActivity(),user.getMantel());
+                String value = getRowValue(position);
+                // Rows without a real value offer nothing; returning false leaves the long click
+                // unconsumed, so the list's other long-click handling still runs.
+                if (!hasRealValue(value)) {
+                    return false;
                 }
-                // Returning false leaves the long click unconsumed, so the list's other long-click
-                // handling still runs.
-                return false;
+                // Long press on the phone row offers to call the number; any other row copies its value
+                if (position == PHONE_ROW) {
+                    DialogHelper.showTelDialog(getActivity(), user.getMantel());
+                    return true;
+                }
+                return copyRowValue(getRowTitle(position), value);
             }
         });
     }
 
     private List<Map<String, String>> getUserMapData() {
-        // Row order matters: index 2 must stay the phone row, because the long-press handler
-        // checks position 2.
+        // Row order matters: the phone row must sit at PHONE_ROW, because the long-press handler
+        // offers a call for that position and copies the value of every other row.
         int allcount = 6;
         String[] titles = new String[allcount];
         titles[0] = getResources().getString(R.string.personal_company);
         titles[1] = getResources().getString(R.string.personal_accoutname);
-        titles[2] = getResources().getString(R.string.personal_mantel);
+        titles[PHONE_ROW] = getResources().getString(R.string.personal_mantel);
         titles[3] = getResources().getString(R.string.personal_cartype);
         titles[4] = getResources().getString(R.string.personal_check);
         titles[5] = getResources().getString(R.string.personal_created);
         String[] values = new String[allcount];
         values[0] = getText(user.getCompanyname());
         values[1] = getText(user.getManname());
-        values[2] = getText(user.getMantel());
+        values[PHONE_ROW] = getText(user.getMantel());
         values[3] = getText(user.getDrivetype());
         values[4] = getText(user.getIddate());
         values[5] = getText(user.getCreated());
@@ -102,13 +120,57 @@
 
     /**
      * Both null and the literal text "null" in any letter case, such as "NULL", become the
-     * placeholder "无". An empty string is returned unchanged.
+     * placeholder EMPTY_VALUE ("无"). An empty string is returned unchanged.
      */
     private String getText(String str){
         if(str == null || str.equalsIgnoreCase("null")){
-            return "无";
+            return EMPTY_VALUE;
         }
         return str;
+    }
+
+    /**
+     * The value shown in the given row, or null when the position lies outside the rows.
+     */
+    private String getRowValue(int position) {
+        if (map == null || position < 0 || position >= map.size()) {
+            return null;
+        }
+        return map.get(position).get("value");
+    }
+
+    /**
+     * The title shown in the given row, or null when the position lies outside the rows.
+     */
+    private String getRowTitle(int position) {
+        if (map == null || position < 0 || position >= map.size()) {
+            return null;
+        }
+        return map.get(position).get("title");
+    }
+
+    /**
+     * A row value counts as real unless it is null, empty or the placeholder.
+     */
+    private boolean hasRealValue(String value) {
+        return value != null && value.length() > 0 && !EMPTY_VALUE.equals(value);
+    }
+
+    /**
+     * Puts the value on the system clipboard, labelled with the row title, and confirms it with
+     * a short toast. Returns false when the copy could not be made.
+     */
+    private boolean copyRowValue(String title, String value) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(getActivity(), "已复制" + (title == null ? "" : title), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
